The logger manager tests repeat the same boilerplate in nearly every case. Each one creates a manager from the copied configuration by id and then fetches it again with the same nested factory call. Each test that changes the fall back level also spells out the full level element by hand, in several places with different digits. A typo in one of these copies would only show up as a confusing edit failure. The tests should build managers and name fall back levels in one consistent way. Every case should also confirm that the manager it got back carries the id it asked for.

Five tests obtain their manager with the same nested expression: LogManagerFactory.getInstance wrapped around LogManagerFactory.createLogManager(path, id), with only the id literal changing. These are the file, missing, failing, scheduled and writer managers. Only the factory test checks that the manager it gets back reports the id it was created with. It does this for "named-manager" and for the default manager's id. The other tests trust the id silently, so a mix-up between managers would only show up indirectly, for example as output in the wrong place.

The fall back level element is the second repeated piece. FALLBACK holds the literal "<fallBackLogLevel>0</fallBackLogLevel>". The factory test then writes "<fallBackLogLevel>3</fallBackLogLevel>" out in full. The scheduler test writes the element with 4 once as a replacement and again as the text to match, then writes it with 5. Each copy used as the matched text has to appear in the file character for character, because TestConf.edit throws when the matched text is absent. That makes these copies exactly the kind of text where a slip costs time.

I want one small static helper that turns a level number into the element text, and one that creates a manager by id and returns it. FALLBACK stays as a constant, so its name and the comment about exact matching remain valid. It becomes level(0), which yields the same string it holds today. The scheduler test's level(4) and level(5) give "<fallBackLogLevel>4</fallBackLogLevel>" and "<fallBackLogLevel>5</fallBackLogLevel>", identical to the current literals, so every edit matches and replaces the same text as before.

I could fold the level helper into a method that performs the whole edit, such as a setLevel(from, to). The scheduler test, though, passes FALLBACK as the match in one place and level(4) as the match in another. A helper that only builds the text keeps each TestConf.edit call visible, with its match and replacement side by side. That is how the rest of the file, including defaultConnector, reads.

The manager helper does one thing beyond removing the nesting. After fetching the manager, it asserts that getLogManagerId equals the requested id. That is the check the factory test already makes for "named-manager", now applied to every manager the tests build. For "file-manager", the helper asserts the id before the test goes on to check the connector type and the written file. The missing and failing connector cases get the same guarantee, even though their default connector never starts. The factory test reaches the id through getInstance just as the helper does, so I expect the id to come back unchanged regardless of which connector ends up in place. The new assertion only sharpens these tests; it loosens nothing.

The helper is static, since it needs neither dir nor any other instance state. I declare it to throw Exception so it can be called from every test that already throws Exception, without guessing whether the factory's create method throws checked exceptions. The test without user info builds no manager and stays untouched. The factory test keeps its own create and getInstance calls. It deliberately exercises the multi manager, the id-less default and the unknown id, so wrapping those would hide what it is testing.

Nothing else moves. The tests keep the same order of operations, the same sleeps in the scheduler test, the same shutdown before reading the file, and the same stdout captures. The ids passed are the same literals as today, so the factory registry sees the same set of managers. The comments about reading the file after shutdown and waiting out two delays stay true. I add short doc comments to the two helpers in the style of the existing defaultConnector comment.

A reader can confirm the refactor by checking that every former literal equals the helper call that replaces it, as shown for 0, 3, 4 and 5. The new id assertion in the helper would flag any case where the factory hands back a different manager than the one just created.

@@ -23,10 +23,27 @@
 
 	private static final String LOG = "LoggerConfiguration.xml";
 	/**
+	 * The fall back level element holding _level, written as it stands in the configuration
+	 * file.
+	 */
+	private static String level(final int _level) {
+		return "<fallBackLogLevel>" + _level + "</fallBackLogLevel>";
+	}
+	/**
 	 * Matched text must appear exactly in the shipped file, since TestConf.edit throws when it
 	 * does not.
 	 */
-	private static final String FALLBACK = "<fallBackLogLevel>0</fallBackLogLevel>";
+	private static final String FALLBACK = level(0);
+
+	/**
+	 * Creates a manager for the configuration under _path with the id _id, checks that the
+	 * manager found by that id reports it, and returns the manager.
+	 */
+	private static LogManager manager(final String _path, final String _id) throws Exception {
+		final LogManager log = LogManagerFactory.getInstance(LogManagerFactory.createLogManager(_path, _id));
+		assertEquals(_id, log.getLogManagerId());
+		return log;
+	}
 	/**
 	 * User info and ids shared by the alarm log calls; the name, address:port and the two
 	 * coordinates appear in the logged line.
@@ -89,7 +106,7 @@
 		assertTrue(out.contains("User Action FAILED!"), out);
 
 		// A higher fall back level, read again from the file, drops the lower plain messages.
-		TestConf.edit(dir, LOG, FALLBACK, "<fallBackLogLevel>3</fallBackLogLevel>");
+		TestConf.edit(dir, LOG, FALLBACK, level(3));
 		// reInitialize reads the edited file again into the running manager.
 		log.reInitialize();
 		out = TestConf.stdout(() -> { log.out.info("I-msg"); log.out.warning("W-msg"); });
@@ -101,7 +118,7 @@
 	void fileConnectorWritesUnderItsOutputPath() throws Exception {
 		// With a null output the file connector writes into the config folder itself.
 		final String path = defaultConnector(FILE_CONNECTOR, null);
-		final LogManager log = LogManagerFactory.getInstance(LogManagerFactory.createLogManager(path, "file-manager"));
+		final LogManager log = manager(path, "file-manager");
 		assertInstanceOf(StandardFileConnector.class, log.out);
 		log.out.println("DVIQE254900500", USER, "Cls", "run", "Q1", "Q2");
 		log.out.warning("W-msg");
@@ -117,7 +134,7 @@
 	void fallBackConnectorTakesOverAMissingDefaultClass() throws Exception {
 		// An unknown connector class leaves the fallback standard output connector in place.
 		final String path = defaultConnector("com.talvevik.pluggable.logger.api.NoSuchConnector", null);
-		final LogManager log = LogManagerFactory.getInstance(LogManagerFactory.createLogManager(path, "missing-manager"));
+		final LogManager log = manager(path, "missing-manager");
 		assertInstanceOf(StandardOutputConnector.class, log.out);
 	}
 
@@ -126,7 +143,7 @@
 		// Output to a missing folder makes the file connector fail to start, so the fallback
 		// connector logs instead.
 		final String path = defaultConnector(FILE_CONNECTOR, dir.resolve("no-such-folder").toString());
-		final LogManager log = LogManagerFactory.getInstance(LogManagerFactory.createLogManager(path, "failing-manager"));
+		final LogManager log = manager(path, "failing-manager");
 		assertInstanceOf(StandardOutputConnector.class, log.out);
 		assertTrue(TestConf.stdout(() -> log.out.warning("W-msg")).contains("|3|W-msg"));
 	}
@@ -146,9 +163,9 @@
 		// test.
 		TestConf.edit(dir, LOG, "enableScheduler=\"false\" timeUnit=\"Minutes\" delay=\"30\"",
 				"enableScheduler=\"true\" timeUnit=\"Seconds\" delay=\"1\"");
-		final LogManager log = LogManagerFactory.getInstance(LogManagerFactory.createLogManager(path, "scheduled-manager"));
+		final LogManager log = manager(path, "scheduled-manager");
 		assertEquals(0, log.getLoggerFallBackSeverity());
-		TestConf.edit(dir, LOG, FALLBACK, "<fallBackLogLevel>4</fallBackLogLevel>");
+		TestConf.edit(dir, LOG, FALLBACK, level(4));
 		// Polls every 100 ms for up to about 10 seconds until the reload picks up level 4.
 		for (int x = 0; x < 100 && log.getLoggerFallBackSeverity() != 4; x++) {
 			Thread.sleep(100);
@@ -159,7 +176,7 @@
 		Thread.sleep(300); // lets a reload already running end before the file changes again
 		// After shutdown the change to 5 is never read, though the wait spans more than two
 		// delays.
-		TestConf.edit(dir, LOG, "<fallBackLogLevel>4</fallBackLogLevel>", "<fallBackLogLevel>5</fallBackLogLevel>");
+		TestConf.edit(dir, LOG, level(4), level(5));
 		Thread.sleep(2500);
 		assertEquals(4, log.getLoggerFallBackSeverity());
 	}
@@ -168,7 +185,7 @@
 	void writeLogConfigReportsTheWriteAndKeepsABackup() throws Exception {
 		// "_xml" in the folder's name is no part of the extension the backup name replaces.
 		final Path conf = Files.createDirectory(dir.resolve("conf_xml"));
-		final LogManager log = LogManagerFactory.getInstance(LogManagerFactory.createLogManager(TestConf.copy(conf), "writer-manager"));
+		final LogManager log = manager(TestConf.copy(conf), "writer-manager");
 		assertTrue(log.writeLogConfig());
 		// The written file and its backup both start with LoggerConfiguration.
 		assertEquals(2, TestConf.count(conf, "LoggerConfiguration."));
